The locate view on the map screen does not behave like the clickable control it appears to be. A click listener set on it is called with the inner button, not with the view it was registered on, so a handler that compares the clicked view with the map screen's locate view, or reads its id, gets a different view. performClick on the view does nothing, and hasOnClickListeners reports false even when a listener is set. Declaring android:onClick for it in a layout crashes inflation. Clicks set on this view should reach the button and report this view, however they are registered.

Today the view forwards setOnClickListener straight to binding.button. The button covers the frame and takes the touches, so forwarding there is right in itself. The trouble is everything around that call. The listener gets the MaterialButton as its view argument, and the comment in the method says so. The frame's own listener slot stays empty. A caller that registers on the locate view and then checks whether the clicked view is that locate view, or reads its id, gets the wrong answer. The map screen binding holds the view as locateButton of type PositionStateView, so that is exactly the object callers have and would compare against.

There is a second, harder failure that comes from the same override. The View constructor reads the android:onClick attribute and calls setOnClickListener with a declared-method listener while the FrameLayout super constructor is still running. At that point the PositionStateView constructor has not yet inflated anything, and binding is still null. The override dereferences binding.button and throws a NullPointerException, so any layout that declares onClick on this view fails to inflate. Even if it did not crash, the declared handler would be invoked with the button rather than this view.

The fix keeps the button as the place where the listener lives. Moving it to the frame with super.setOnClickListener would make the frame clickable, but the button sits on top and consumes the touch, so the listener would never fire from a tap. Instead I wrap the caller's listener in a small lambda on the button that calls listener.onClick(this). Inside the lambda, this is the PositionStateView, so every handler sees the view it was registered on. A null listener still goes to the button as null, which clears it just as it does today.

For the construction-order crash, I give the class a plain non-final field for a pending listener. When setOnClickListener runs while binding is still null, the listener is parked there and the method returns. Once the constructor has assigned binding, it checks the field, passes the listener through setOnClickListener again so it gets the same wrapping, and clears the field. The field has no initializer on purpose. A field with an initializer would be reset after the super constructor returns and would lose the value written during it. Reading the final binding before it is assigned is legal from an instance method and yields null, which is the signal I need. The declared-method listener then resolves its handler from the context when it is called and receives this frame.

Two frame-level calls also need to reach the button so that the view is consistent from outside. performClick on the frame currently runs the frame's empty listener slot and returns false. I override it to return binding.button.performClick(), so programmatic clicks and accessibility clicks on the locate view trigger the same handler a tap does. hasOnClickListeners on the frame also reports false regardless of what was registered, so I delegate it to the button. Neither override is reached during super construction, so both can use binding directly.

Here are two concrete cases. Suppose a handler is registered on locateButton and does something only when the clicked view equals locateButton. Under the present lines, a tap calls onClick with the MaterialButton, the comparison is false, and nothing happens. Under the new lines, onClick receives the PositionStateView and the comparison is true. For a layout declaring android:onClick on this view, the present lines throw a NullPointerException from setOnClickListener during inflation. The new lines store the listener and then attach it to the button right after the binding is assigned.

Callers will notice a few things. Listeners now receive this frame instead of the button. performClick on the view now returns whatever the button's performClick returns, true when a listener ran. hasOnClickListeners now reflects the registered listener. The class comment at the top says click listeners go to the button and the comment inside setOnClickListener says the listener receives the button, so they have to be rewritten to match.

One edge case is calling setOnClickListener(null) after a listener was set. It still clears the button's listener, so hasOnClickListeners goes back to false through the delegation. Calling setOnClickListener repeatedly replaces the wrapper each time, just as it replaced the raw listener before. The button keeps whatever clickable state the MaterialButton layout gives it, because I never touch clickability on the frame.

A test should pin down several things. Inflating a layout that declares android:onClick on this view should succeed, and the declared handler should receive the PositionStateView. A listener set in code should be called with the view itself when the button is clicked. performClick on the view should invoke that listener and return true. hasOnClickListeners should be true after a listener is set and false after it is cleared with null.

@@ -1,7 +1,9 @@
 /*
  * Shows a single button whose icon and tint reflect the current location render mode. updateState
- * maps the mode to both values and then makes the button visible. Click listeners go to the button
- * itself rather than to this frame.
+ * maps the mode to both values and then makes the button visible. Click listeners are attached to
+ * the button, which receives the touches, but are called with this frame as their view argument.
+ * performClick and hasOnClickListeners on this frame are answered by the button, so the frame can
+ * be treated as the clickable control.
  */
 package org.velvetec.android.ui.views;
 
@@ -31,12 +33,20 @@
 
 public final class PositionStateView extends FrameLayout {
 	private final SingleButtonBinding binding;
+	// Set only while the FrameLayout constructor runs, when a layout declares android:onClick and
+	// the binding does not exist yet; handed to the button once it has been inflated. It has no
+	// initializer so the value written during the super constructor is kept.
+	private OnClickListener pendingClickListener;
 
 	public PositionStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		var singleButtonBinding = SingleButtonBinding.inflate(LayoutInflater.from(context), this);
 		Intrinsics.checkNotNullExpressionValue(singleButtonBinding, "inflate(...)");
 		binding = singleButtonBinding;
+		if (pendingClickListener != null) {
+			setOnClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
 	}
 
 	public final void updateState(LocationModule.RenderMode state) {
@@ -77,8 +87,29 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		// The listener is attached to the button, so onClick receives the button as its view
-		// argument, not this frame.
-		binding.button.setOnClickListener(listener);
+		// The View constructor calls this for android:onClick before the binding is assigned, so
+		// the listener is kept until the button exists.
+		if (binding == null) {
+			pendingClickListener = listener;
+			return;
+		}
+		// The listener is attached to the button, which receives the touches, but it is called
+		// with this frame as its view argument, the view it was registered on.
+		if (listener == null) {
+			binding.button.setOnClickListener(null);
+			return;
+		}
+		binding.button.setOnClickListener(view -> listener.onClick(this));
+	}
+
+	@Override
+	public boolean performClick() {
+		// The listener lives on the button, so a click performed on this frame is forwarded there.
+		return binding.button.performClick();
+	}
+
+	@Override
+	public boolean hasOnClickListeners() {
+		return binding.button.hasOnClickListeners();
 	}
 }
